The native handlers for login info, market change, image saving and push redirects are hard to diagnose when they fail or do nothing.

A missing login `content` fails later inside the login-info parsing. The actual cause never shows up in the log. If an exception has a null message, the login handler's own logging call throws out of its catch. The save-image handler says nothing when the URL is empty or when storage permission has to be requested. The push redirect prints to standard out.

These paths should log to logcat under one filterable tag. Each entry should name the event and the reason. Failures should include their stack trace.

The handlers registered in `init()` share one pattern. Each one catches `Exception` and calls `e.printStackTrace()`. On Android that output goes to System.err with no tag of our own and no event name. A trace from `native_loginInfo` therefore looks the same as a trace from `market_change` unless someone reads the frames closely. The flows that touch persisted login state and user-visible results are the ones where that matters most. These are login info, market change, save image and push redirect. They are what I want to make traceable, without changing what any of them does.

The clearest defect is in the `native_loginInfo` catch block. It calls `e.printStackTrace()` and then `Log.i("kk", e.getMessage())`. `android.util.Log` rejects a null message: `println` needs a message and throws a `NullPointerException` otherwise. So any exception whose `getMessage()` is null makes the catch block throw a second time. That exception escapes the lambda and goes back into FlutterBoost. This contradicts the promise in the `init()` javadoc that no handler propagates an error. A diagnostic line that can crash the handler it is diagnosing is worse than having none. I want it replaced by a call that passes the throwable itself to `Log.e`. `Log.e(tag, msg, tr)` needs only `msg` to be non-null, and it renders the stack trace through its own formatting. A null message inside `tr` is harmless.

The second gap is the missing `content` case in both login flows. Both handlers compute `JSON.toJSONString((Map) arguments.get("content"))` and then bail out only when the result is empty. Fastjson writes a null object as the four-character text null. So a payload such as `{"login_type": "sms"}` with no `content` key gives a `joString` of "null". That passes the emptiness check and reaches `setLoginInfo`. There, `JSON.parseObject("null", LoginInfoBean.class)` probably returns null, and the first field read, `infoBean.mobile`, throws. The trace names the field access, not the missing argument.

I do not want to turn that into an early return. Today nothing after `setLoginInfo` runs in that case: no Boost re-initialization, no sensor login, no `userInfo` reply, no `MainActivity`. Adding an early return would change that, and other code may depend on it. Instead I log a warning before serializing when `arguments.get("content")` is null. Control flow stays identical, and the failure logged by the catch now has its cause on the line before it. The `TextUtils.isEmpty(joString)` early return stays exactly as it is. It now carries a warning so that path is not silent either.

For `native_loginInfo` I also log the `login_type` at info level once the content has passed the check. That is the only argument besides `content`, and it tells the login paths apart. I deliberately do not log the content map. It carries the mobile number and user ids. A tag-filtered debug log is no place for those.

`setLoginInfo` itself gets two lines. When `infoBean.lines` is null, the two salesman keys are not overwritten and keep whatever an earlier call stored. That is documented in a comment, but it is invisible at runtime. A stale salesman after a market switch would be very hard to explain without it. So that branch gets an `else` with a warning. After `setUpdateInfo` runs, I log the four values the update info is built from: marketId, userType, storeId and branchId. Because the log comes after `setUpdateInfo`, its presence also means that call completed. I considered logging an empty-content skip as well. Both callers already return before calling `setLoginInfo` with an empty string, so that branch would be dead, and I leave the method's structure alone.

The save-image handler has two silent outcomes. If the map holds `imgUrl` as null or as an empty value, `imgUrl` becomes "" and nothing happens. If either storage permission is missing, permissions are requested with code 6 and this call never downloads anything. From the user's side both look like a tap that did nothing. I add an `else` on the `!TextUtils.isEmpty(imgUrl)` check that warns about the empty URL. I also add a warning just before `requestPermissions` stating that the image is not saved this time. The request code stays 6 and the permission array is unchanged.

The push redirect prints `msgJson` with `System.out.println`, which lands in logcat under System.out next to unrelated output. I move it to `Log.d` under the plugin tag, with the event name, and keep the same content. I also warn when `msgJson` is empty, because that `return` currently gives no sign the redirect was dropped.

For the tag and the failure helper, the file suggests two alternatives. One is the existing ad-hoc `"kk"` tag. It is shared with other log lines across these handlers and says nothing about where a line came from. The other is to keep `e.printStackTrace()` and add a second log line next to it. That would duplicate the trace and still leave it untagged. I prefer a private `TAG` constant and one small static `logHandlerFailure(event, e)`. I place both next to the private constructor. Each catch I touch calls the helper with the lambda's `name` parameter, which is exactly the event name FlutterBoost dispatched. That saves retyping string literals that could drift from the registration.

I am leaving the existing `Log.i("kk", ...)` lines in other handlers alone. I am also not converting every catch in `init()`. The task is the four flows where failures leave persistent state half-written or the user with no feedback. The rest can follow the same helper later. Within the touched handlers, the comment in the `native_loginInfo` catch claims it logs the message "unlike the other handlers". That would become false, so I replace it with a short note on why the throwable goes to `Log.e`.

Taking the earlier example, `native_loginInfo` with `{"login_type": "sms"}` and no content currently produces an untagged `NullPointerException` trace from inside `setLoginInfo`, followed by `Log.i("kk", ...)`, which may itself throw. With the new lines, logcat under FlutterBoostPlugin shows "native_loginInfo: content is missing, login fields cannot be parsed". That is followed by the info line with login_type=sms and then "handler failed for event native_loginInfo" with the same trace. Nothing further runs in either version.

A second example is `native_saveImg` with `{"imgUrl": ""}`. Today the handler does nothing at all. With the new lines it still does nothing, but it warns "native_saveImg: imgUrl is empty, nothing to save". With a valid URL and READ denied, it warns that permission is missing and the image is not saved, then requests exactly as before.

Behaviour that callers observe stays the same. `SdkInitializer` only calls `FlutterBoostPlugin.getInstance().init()`, and the events registered, their replies to Flutter and the stored keys are untouched. The only intended runtime difference is that the `native_loginInfo` catch can no longer throw. A Robolectric test with `ShadowLog` should pin this down. It should send `native_loginInfo` without `content` and assert a warning under the plugin tag naming the event. It should also throw an exception with a null message from a handler path and assert that no exception escapes and an error entry with the throwable is recorded. A third case sends `native_saveImg` with an empty URL and asserts the warning and that no download or permission request happens.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Tag for the plugin's own logcat output, so failures and skipped handler paths can be
+     * filtered by one name together with the event that caused them.
+     */
+    private static final String TAG = "FlutterBoostPlugin";
+
+    /**
+     * Reports a handler failure with the event name and the full stack trace. Log.e takes the
+     * throwable itself, so an exception whose message is null is still logged and does not make
+     * the logging call throw.
+     */
+    private static void logHandlerFailure(String event, Exception e) {
+        Log.e(TAG, "handler failed for event " + event, e);
+    }
+
+    /**
      * The constructor is private, so getInstance is the only way to obtain the plugin.
      */
     private FlutterBoostPlugin() {
@@ -109,10 +124,15 @@
             if (infoBean.lines != null) {
                 LoginHelper.putLoginString(BaseApplication.sInstance, "app_config_salemanId", infoBean.lines.userId);
                 LoginHelper.putLoginString(BaseApplication.sInstance, "app_config_salemanName", infoBean.lines.userName);
+            } else {
+                Log.w(TAG, "login info has no lines, salesman keys keep their earlier values");
             }
             // The update info is read back from storage, not from the bean, so it must run after
             // the puts above. That way it sees the values just written.
             UpdateManager.getInstance().setUpdateInfo(LoginHelper.getLoginString(BaseApplication.sInstance, "app_config_marketId"), LoginHelper.getLoginString(BaseApplication.sInstance, "app_config_userType"), LoginHelper.getLoginString(BaseApplication.sInstance, "app_config_storeId"), LoginHelper.getLoginString(BaseApplication.sInstance, "app_config_branchId"));
+            // Only the values the update info is built from are logged, not the personal fields.
+            Log.i(TAG, "login info stored, marketId=" + infoBean.marketId + ", userType=" + infoBean.userType
+                    + ", storeId=" + infoBean.storeId + ", branchId=" + infoBean.branchId);
         }
     }
 
@@ -596,13 +616,17 @@
                                 }
                             });
                         } else {
+                            // This call drops the download, so record why nothing was saved.
+                            Log.w(TAG, name + ": storage permission missing, requesting with code 6, image not saved");
                             ActivityCompat.requestPermissions(FlutterBoost.instance().currentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
                         }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    } else {
+                        Log.w(TAG, name + ": imgUrl is empty, nothing to save");
+                    }
+                }
+            } catch (Exception e) {
+                logHandlerFailure(name, e);
             }
         });
 
@@ -612,11 +636,19 @@
                     // The content map is serialized to JSON here and parsed back into
                     // LoginInfoBean by setLoginInfo. An empty string returns before anything is
                     // stored.
+                    if (arguments.get("content") == null) {
+                        // A missing map is serialized as the text null, which passes the emptiness
+                        // check below and then fails inside setLoginInfo. Flag it here so the
+                        // failure logged by the catch has its cause next to it.
+                        Log.w(TAG, name + ": content is missing, login fields cannot be parsed");
+                    }
                     String joString = JSON.toJSONString((Map) arguments.get("content"));
                     String login_type = arguments.get("login_type") + "";
                     if (TextUtils.isEmpty(joString)) {
+                        Log.w(TAG, name + ": content serialized to an empty string, login info not applied");
                         return;
                     }
+                    Log.i(TAG, name + ": applying login info, login_type=" + login_type);
                     // The order matters. Login fields are stored first, then Boost and sensor
                     // login run, then home data is refreshed. userInfo is sent only after the new
                     // values are stored, and MainActivity opens last.
@@ -635,10 +667,9 @@
                     ShareHandler.openActivity(FlutterBoost.instance().currentActivity(), MainActivity.class);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Logs the exception message in addition to the stack trace, unlike the other
-                // handlers.
-                Log.i("kk", e.getMessage());
+                // The throwable goes to Log.e. Log.i would throw on an exception whose message is
+                // null and let the error escape this catch.
+                logHandlerFailure(name, e);
             }
         });
 
@@ -648,8 +679,12 @@
                     // Follows the native_loginInfo flow with a fixed login type. It syncs the cart
                     // count, replies on market_change instead of userInfo, and neither
                     // re-initializes Boost nor opens MainActivity.
+                    if (arguments.get("content") == null) {
+                        Log.w(TAG, name + ": content is missing, market info cannot be parsed");
+                    }
                     String joString = JSON.toJSONString((Map) arguments.get("content"));
                     if (TextUtils.isEmpty(joString)) {
+                        Log.w(TAG, name + ": content serialized to an empty string, market change not applied");
                         return;
                     }
                     setLoginInfo(joString);
@@ -667,7 +702,7 @@
                     EventBus.getDefault().post(new RefreshHomeDataEvent());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logHandlerFailure(name, e);
             }
         });
 
@@ -678,13 +713,14 @@
                     // empty or missing value returns before the push JSON is handled.
                     String msgJson = (String) arguments.get("msgJson");
                     if (TextUtils.isEmpty(msgJson)) {
+                        Log.w(TAG, name + ": msgJson is empty, nothing to redirect");
                         return;
                     }
-                    System.out.println("native_msgRedirect msgJson = " + msgJson);
+                    Log.d(TAG, name + ": msgJson = " + msgJson);
                     NotificationHandler.handlePushJson(FlutterBoost.instance().currentActivity(), msgJson);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logHandlerFailure(name, e);
             }
         });
     }
